A plugin that answers a Bundle action after its handler has returned can have its JSON reply delivered to the wrong caller. If another Bundle action reaches the same plugin first, the reply goes to that later action's callback, so one caller gets a foreign answer and the other waits for nothing. A JSON reply that names its command should reach the callback supplied with that command, or the bridge's own callback if none was supplied. Replies without a recognised command should behave as they do today, and what is retained for this must stay bounded.

The Bundle dispatch overload assigns its callback parameter to mBridgeCallback and then delegates to onEvent(action, data). callback(JSONObject) asks getBridgeCallback for a target, and that returns mBridgeCallback whenever it is set. So there is exactly one slot for the whole plugin, and every JSON reply goes to whatever the slot holds at the moment the reply is sent.

That is right only while the handler replies before it returns and no other dispatch runs in the meantime. The existing comment claims just that much: calls made inside onEvent(action, data) answer this dispatch. A handler that waits for a network result, a dialog or another thread replies later, and by then the slot may belong to someone else. The overload is marked as worker-thread code, so two dispatches may also overlap directly if the dispatcher uses more than one worker, which I would still have to check.

Take a dispatch whose input has "callback" set to "cb_1" and which passes callback A, followed by one with "cb_2" and callback B. The first handler then finishes and sends an object whose "callback" is "cb_1". Today the slot holds B, so B receives the answer to "cb_1" and A receives nothing. With the callbacks kept per command, the lookup for "cb_1" finds A, and a later reply for "cb_2" still finds B, in whichever order the two arrive.

The information needed to route properly is already in the reply. createResultData copies the "callback" value of the input into the result, and the device plugin puts getCallBackCmd(bundle) under the same key by hand. So I can read that key in callback(JSONObject) and match it against the commands seen at dispatch. No plugin has to change its code or carry an extra argument through its asynchronous work, and the payload itself goes out untouched.

The other route the code suggests is to pass the callback as a parameter, as the String path does. That is cleaner in principle, but it would change the signature of the Bundle handler that plugins override, such as the hold-on-screen one, and every helper that replies through the JSON method. A thread-local slot is no better, because the late reply probably comes from a different thread than the dispatch. Keying by command repairs the existing replies in one place.

A dispatch may legitimately come with no callback, since the parameter is nullable. Today that sets the slot to null and a reply goes to the bridge's own callback, but only until a later dispatch fills the slot. If "cb_1" comes with null and "cb_2" then comes with B, the reply for "cb_1" currently lands in B. I therefore store the null as well and test with containsKey, so that "known, without a callback" is distinct from "unknown". The former goes to the bridge's callback, or to BridgeCallbackDefault when there is none.

Everything that cannot be matched keeps the present path. An input without the key yields an empty command, which I do not remember, and optString gives an empty string for a reply that lacks the key, so such a reply goes through getBridgeCallback as before. The same holds for a reply with a command the plugin never saw in a Bundle dispatch. The String path stays out of this: it stores nothing, and its handlers still receive the callback as a parameter only.

I do not drop an entry after the first reply. A plugin may answer the same command several times, for instance for progress or repeated events, and removing the entry would send the second answer back to the shared slot. The price is that entries pile up, so the map needs a bound. I keep the 64 most recent commands and discard the oldest when a new one exceeds that. After 65 distinct commands the first is forgotten, and a reply for it falls back to the latest callback, which is exactly what happens to it now.

A page may also reuse a command name. The newer dispatch should then win, as it does today, and it should count as recent. Putting a value for an existing key in a LinkedHashMap leaves the key at its old position, so I remove the key before storing it again. Otherwise a command in constant use could be the next one thrown out simply because it was first seen long ago.

Dispatches and replies can run on different threads, so both the storing and the lookup hold a lock on the map. The callback itself is invoked after the lookup has returned, outside the lock, so a slow receiver does not hold up another dispatch. While I am in getBridgeCallback, its null check followed by a second read with a forced non-null is open to the same overlap: a dispatch without a callback between the two reads makes it throw. A single read with an elvis fallback gives the same result without that gap.

getBridgeCallback() keeps its meaning, the latest dispatch's callback or the bridge's, because it has no command to go by. A plugin that holds on to a command and calls it directly after a delay still gets the latest one, and its documentation should say so. mBridgeCallback also remains a public variable that is assigned on each Bundle dispatch. If some subclass replaces it inside its Bundle handler in order to intercept replies, a remembered command would now bypass that; I think it unlikely, but the subclasses should be checked for it.

A test can use a small plugin that records its inputs and replies on demand. It should dispatch "cb_1" with A and "cb_2" with B, reply to both in reverse and in forward order, and check that each callback receives only its own object. Further cases are a null callback followed by a non-null one, two replies to the same command, a reply with no "callback" key reaching the latest callback, a reused command going to its newer callback, and 65 commands, where the second still finds its own callback and the first falls back to the latest.

@@ -1,10 +1,11 @@
 /*
  * Base class for web bridge plugins that handle actions coming from a web page. A bridge registers
  * a plugin through onRegister, then dispatches each event through the direction-taking onEvent
- * overloads. The Bundle path stores the per-call callback and forwards to the Bundle handler,
- * while the String path hands the callback straight to the String handler. Helpers reach the
- * webview, context and fragment through mBridge and fall back to default objects or null when it
- * is unset.
+ * overloads. The Bundle path stores the per-call callback, also under the "callback" command of
+ * its input, and forwards to the Bundle handler, while the String path hands the callback straight
+ * to the String handler. A JSON reply goes to the callback of the dispatch whose command it
+ * carries. Helpers reach the webview, context and fragment through mBridge and fall back to
+ * default objects or null when it is unset.
  */
 package com.lordaren.lib_webbridge.core
 
@@ -36,9 +37,20 @@
     var mBridge: WebEventBridge? = null
     /**
      * Overwritten on each Bundle dispatch and kept until the next one; getBridgeCallback prefers
-     * it over the bridge's own callback.
+     * it over the bridge's own callback. Replies that carry a remembered command do not use it.
      */
     var mBridgeCallback: BridgeCallback? = null
+    /**
+     * Callbacks of the recent Bundle dispatches by the "callback" command of their input, oldest
+     * first. A null value stands for a dispatch that came without a callback. Dispatches and
+     * replies may run on different threads, so every access locks the map.
+     */
+    private val mCommandCallbacks = LinkedHashMap<String, BridgeCallback?>()
+    /**
+     * Entries stay after a reply, because a command may be answered more than once; this bounds
+     * how many are kept.
+     */
+    private val MAX_COMMAND_CALLBACKS = 64
 
     fun getCurrentUrl(): String {
         return mBridge?.webview?.currentUrl() ?: ""
@@ -73,11 +85,12 @@
     abstract fun getActionSet(): Set<String>
 
     /**
-     * Goes to the callback stored by the last Bundle dispatch, else the bridge's callback, else a
-     * default one.
+     * Goes to the callback of the dispatch whose "callback" command the data carries. Data without
+     * a command, or with one that is not remembered, goes to the callback stored by the last
+     * Bundle dispatch, else the bridge's callback, else a default one.
      */
     fun callback(data: JSONObject) {
-        getBridgeCallback().callback(data)
+        findBridgeCallback(data.optString("callback")).callback(data)
     }
 
     @Throws(JSONException::class)
@@ -122,16 +135,18 @@
     fun onEvent(direction: Int, action: String, data: Bundle,
                 callback: BridgeCallback?): Boolean {
         // Stored before delegating, so callback(JSONObject) calls made inside onEvent(action,
-        // data) answer this dispatch.
+        // data) answer this dispatch. Replies sent after a later dispatch still find this callback
+        // through their command.
         mBridgeCallback = callback
+        rememberBridgeCallback(getCallBackCmd(data), callback)
         return onEvent(action, data)
     }
 
     @WorkerThread
     fun onEvent(direction: Int, action: String, data: String,
                 callback: BridgeCallback?): Boolean {
-        // This path does not touch mBridgeCallback; subclasses get the callback only as a
-        // parameter.
+        // This path touches neither mBridgeCallback nor the remembered callbacks; subclasses get
+        // the callback only as a parameter.
         return onEvent(action, data, callback)
     }
 
@@ -195,12 +210,40 @@
         mBridge?.callback(command, msg)
     }
 
+    /**
+     * The callback of the latest Bundle dispatch, whatever its command, else the bridge's own. For
+     * a delayed answer use callback(JSONObject) with the command in the data instead.
+     */
     fun getBridgeCallback(): BridgeCallback {
-        return if (mBridgeCallback != null) {
-            mBridgeCallback!!
-        } else {
-            mBridge?.bridgeCallback ?: BridgeCallbackDefault()
-        }
+        return mBridgeCallback ?: getBridgeOwnCallback()
+    }
+
+    private fun getBridgeOwnCallback(): BridgeCallback {
+        return mBridge?.bridgeCallback ?: BridgeCallbackDefault()
+    }
+
+    private fun rememberBridgeCallback(command: String, callback: BridgeCallback?) {
+        if (TextUtils.isEmpty(command)) {
+            return
+        }
+        synchronized(mCommandCallbacks) {
+            // Removed first, so that a command used again counts as the newest one.
+            mCommandCallbacks.remove(command)
+            mCommandCallbacks[command] = callback
+            if (mCommandCallbacks.size > MAX_COMMAND_CALLBACKS) {
+                mCommandCallbacks.remove(mCommandCallbacks.keys.first())
+            }
+        }
+    }
+
+    private fun findBridgeCallback(command: String): BridgeCallback {
+        synchronized(mCommandCallbacks) {
+            // A remembered null must not fall through to the callback of another dispatch.
+            if (mCommandCallbacks.containsKey(command)) {
+                return mCommandCallbacks[command] ?: getBridgeOwnCallback()
+            }
+        }
+        return getBridgeCallback()
     }
 
     fun getCallBackCmd(bundle: Bundle): String {
@@ -209,6 +252,10 @@
     }
     
 
+    /**
+     * The copied "callback" command is also what leads the reply back to the dispatch of
+     * inputData, so it should stay in the result.
+     */
     @Throws(JSONException::class)
     fun createResultData(inputData: Bundle): JSONObject {
         val result = JSONObject()
